When an instrumentation event never reaches the analytics pipeline, or arrives altered, nothing says so. An absent analytics manager, an event builder that cannot be obtained and a failing store all pass without naming the event. A missing start or end time throws with no hint of which event caused it. Developer attributes that clash with our reserved keys, absent carrier info and an unset event type are also handled silently.

Make each of these cases visible in the device log, naming the plugin and, where known, the event. Never log attribute values. What gets stored or thrown must stay as it is.

logEvent is fire-and-forget: it builds the event, launches the store on a background scope and returns. A plugin author therefore gets no result to inspect, and the only place to learn that something went wrong is the log. Today these lines write nothing there, so a missing event looks the same whether the manager is absent or the builder is null.

The quietest case is the safe call on analyticsManager inside the launch. When the manager is null the coroutine runs, does nothing and ends. Next to it is the null builder: because run is not null-safe, storeEvent is then handed null. What the manager does with null is its own affair and still has to be checked, so my message for that case says only that no builder is available. For the missing manager I can say plainly that the event is dropped, because the safe call proves it.

The times are a different kind of problem. The two !! calls already fail loudly, but a bare null pointer exception names neither the plugin nor the event, nor which of the two times is absent. I read both values first and log them with the event name, then let the existing calls throw as they do now. Softening the precondition would change the contract, and that is not wanted here. The check belongs inside the also block, since without a builder the times are never read.

Take plugin "Maps" with an event "load" whose start is 100 and whose end is null. Provided the builder chain reaches the times, the present lines throw at endTime and leave only a stack trace. Under the new lines the log first carries "Event 'Maps - load' needs a start and an end time, got start=100, end=null", and then the same exception follows. The prefixed name is what the builder receives as well, so I compute it once and use it for both, which lets a log line be matched to a stored event.

For a store that throws, I catch the exception inside the coroutine, log it with the event name and rethrow it. Swallowing it would be tempting, but it would turn a visible failure into a quiet one and alter what the scope sees. A CoroutineExceptionHandler on the scope is the other obvious route. It is worse on two counts: it would take the place of the default handling of uncaught exceptions, and it would not know which event was being stored. A local catch has the name in hand. One side effect is that a cancellation surfacing from the store would be logged as a failure too; it is still rethrown, so cancellation itself works as before.

In getAttributes, the two put calls win over developer keys of the same name. That is deliberate and stays, but the developer should hear about it. Given {a=1, sessionUseId=x}, the present lines return a=1 with the shared session id and say nothing. The new lines return the same object and log a warning that 'sessionUseId' is reserved and not kept. The check has to come before the puts, because afterwards both keys may be present for every event and the clash can no longer be told apart. I log the key and not the value, since attributes can hold user data.

Carrier info has its own silent path. If addCarrierInfo returns null, put removes the key, so a developer's own carrierInfo disappears as well. That is why the reserved-key message says the value is not kept and does not claim it is replaced. I hold the result in a local so I can test it and then pass the same value to put. If carrier info fails persistently, this warning appears for every event, which I accept because every such event really is incomplete.

An unset event type falls back to system. That is a legitimate default, so it deserves a debug line and not a warning. An else branch does this without touching the initial value, and it also covers any type without a mapping. The comment claiming that null matches no branch has to be reworded, since null now reaches that else.

For the logger I use the platform's android.util.Log under a single private tag. Errors are for events that throw, warnings for events that are dropped or altered, and debug for the default type. Plain JVM tests will probably need Log stubbed or default return values enabled, as the Android stubs throw otherwise.

Tests should pin behaviour as well as messages. A null manager gives one warning and no exception. A missing time logs the event name and still throws. A throwing store logs its cause, and the exception still leaves the coroutine. For attributes, the clash example returns the same JSON as today, and the warning text contains the key but never x.

@@ -8,6 +8,7 @@
  */
 package com.salesforce.mobilexsdk.implementations.instrumentation
 
+import android.util.Log
 import com.salesforce.androidsdk.smartstore.app.SmartStoreAbstractSDKManager
 import com.salesforce.mobile.extension.sdk.api.logging.Instrumentation
 import com.salesforce.mobile.extension.sdk.api.logging.InstrumentationEvent
@@ -28,16 +29,24 @@
     /**
      * Precondition: event.perfTime and its start and end times must be non-null, or the !! calls
      * throw before anything is stored. Event names get the plugin name as a prefix, so plugin
-     * "Maps" and event "load" give "Maps - load".
+     * "Maps" and event "load" give "Maps - load". Log messages about the event use that same name,
+     * and a missing time is logged before the call throws.
      */
     override fun logEvent(event: InstrumentationEvent) {
+        val eventName = "$pluginName - ${event.name}"
         // this is how we are logging the event. Pushing to the mobile analytics pipeline
         AbstractInstrumentationEventBuilder.getInstance(
             analyticsManager,
             SmartStoreAbstractSDKManager.getInstance()?.appContext)?.also { builder ->
+            val startTime = event.perfTime?.startTime
+            val endTime = event.perfTime?.endTime
+            if (startTime == null || endTime == null) {
+                Log.e(TAG, "Event '$eventName' needs a start and an end time, " +
+                    "got start=$startTime, end=$endTime")
+            }
             builder.schemaType(getSchemaType(event.schemaType))
                 ?.eventType(getEventType(event.eventType))
-                ?.name("$pluginName - ${event.name}")
+                ?.name(eventName)
 
                 ?.startTime(event.perfTime?.startTime!!)
                 ?.endTime(event.perfTime?.endTime!!)
@@ -49,10 +58,21 @@
                 ?.marks(getMarks(event))
                 ?.attributes(getAttributes(event.attributes))
         }.run {
+            if (analyticsManager == null) {
+                Log.w(TAG, "Event '$eventName' is dropped, there is no analytics manager")
+            } else if (this == null) {
+                Log.w(TAG, "No event builder is available for event '$eventName'")
+            }
             // run is not null-safe, so this launch always happens. this@run is the builder that
             // also returns, or null when getInstance returned null.
             backgroundScope.launch {
-                analyticsManager?.storeEvent(this@run)
+                try {
+                    analyticsManager?.storeEvent(this@run)
+                } catch (e: Exception) {
+                    // Only logged here. The scope still gets to see the failure.
+                    Log.e(TAG, "Storing event '$eventName' failed", e)
+                    throw e
+                }
             }
         }
     }
@@ -86,13 +106,14 @@
 
     // Mapping event types
     private fun getEventType(eventType: InstrumentationEvent.EventType?): EventType {
-        // A null eventType matches no branch, so it maps to system.
+        // A null eventType reaches the else branch, which logs it and leaves it mapped to system.
         var eventTypeInstance = EventType.system
         when (eventType){
             InstrumentationEvent.EventType.CRUD -> eventTypeInstance = EventType.crud
             InstrumentationEvent.EventType.SYSTEM -> eventTypeInstance = EventType.system
             InstrumentationEvent.EventType.USER -> eventTypeInstance = EventType.user
             InstrumentationEvent.EventType.ERROR -> eventTypeInstance = EventType.error
+            else -> Log.d(TAG, "Plugin '$pluginName' sent event type $eventType, using system")
         }
         return  eventTypeInstance
     }
@@ -100,19 +121,31 @@
     /**
      * Developer attributes are copied first, so the two put calls below overwrite any developer
      * keys named sessionUseId or carrierInfo. For example, {a=1, sessionUseId=x} ends with a=1 and
-     * the shared session id.
+     * the shared session id. Each developer key lost this way is named in a warning. Its value is
+     * left out of the log because it may hold user data.
      */
     fun getAttributes(attributes: Map<String, Any>?): JSONObject {
         // map from developer defined properties
         val attributeJSONObject = attributes?.let {
             JSONObject(it.toMap())
         } ?: JSONObject()
+        // must run before the puts below, which set the same keys
+        for (reservedKey in listOf(SESSION_USE_ID, CARRIER_INFO)) {
+            if (attributeJSONObject.has(reservedKey)) {
+                Log.w(TAG, "Attribute '$reservedKey' from plugin '$pluginName' is reserved, " +
+                    "its value is not kept")
+            }
+        }
         // adding additional params
         attributeJSONObject.put(SESSION_USE_ID, SalesforceInstrumentation.on().sessionUseId)
         // addCarrierInfo returns null when building the JSON fails. Because org.json's put with a
         // null value removes the key, carrierInfo is then absent.
-        attributeJSONObject.put(CARRIER_INFO,
-            SalesforceInstrumentation.on().addCarrierInfo(SmartStoreAbstractSDKManager.getInstance()?.appContext))
+        val carrierInfo = SalesforceInstrumentation.on()
+            .addCarrierInfo(SmartStoreAbstractSDKManager.getInstance()?.appContext)
+        if (carrierInfo == null) {
+            Log.w(TAG, "No carrier info for an event of plugin '$pluginName'")
+        }
+        attributeJSONObject.put(CARRIER_INFO, carrierInfo)
         return attributeJSONObject
     }
 
@@ -132,6 +165,7 @@
         const val ENTITY_TYPE = "entityType"
         const val ENTITY = "entity"
         const val CONTEXT = "context"
+        private const val TAG = "InstrumentationProvider"
 
         // Shared background scope on which events are stored
         val job: CompletableJob = SupervisorJob()
